The garage sync caps a user's account and the local vehicle cache at ten vehicles, and that number is written out in several separate checks. Screens that start a sync have no way to use a different cap, for example a smaller one on a lighter layout or a larger one if the account service allows more. Callers should be able to choose the cap when they create the sync manager, with invalid values refused, and read it back afterwards. Existing callers that pass no cap must keep the current limit of ten.

Today the sync manager hard-codes a vehicle limit of 10 in four places. Two are in the handler for the database select result (code 5104): when the account already holds `allVehicles.size () >= 10` vehicles the sync goes straight to `finishSync ()`, and the loop that collects local vehicles missing from the account stops once `accountVehiclesPauseSize == 10`. The other two are in `addRecentVehiclesToDb`: `dbInsertCount` is capped at 10, and the insert loop skips every vehicle once `accountVehiclesPauseSizeOverK` reaches 10. The comment there also says "more than 10".

These four checks have to agree. `dbInsertCount` is the number of insert results (code 5101) the manager waits for before it sets `syncing` back to false and calls `callback.execute ()`. If the cap on `dbInsertCount` and the cap in the insert loop ever differed, the counter would reach zero too early or never, and the sync would hang or finish early. A bare literal repeated four times invites exactly that kind of drift. There is also no way for a caller to choose another value.

My plan is to keep the limit in one place: a field `maxAccountVehicles`, set at construction and `final`, with a public constant `DEFAULT_MAX_ACCOUNT_VEHICLES = 10`. The existing two-argument constructor delegates to a new three-argument one with the default. `SignInManager` only ever calls `new VehicleSyncManager (this, context)` and `syncVehicle ()`, so it keeps the limit of ten and behaves exactly as before. The new constructor does the same four field assignments as the old one and also stores the limit.

I considered a setter instead of a constructor argument. The limit is read in the middle of an asynchronous sync: once when the select result arrives and again when the cache is cleared and refilled. A setter called between those steps could change the cap between the upload decision and the insert count. A final field set at construction rules that out. A small getter lets a screen read the cap, for example to say how many vehicles the garage can hold.

Values below 1 make no sense. With a limit of 0 the 5104 branch would treat any non-empty account as full. Worse, `addRecentVehiclesToDb` would set `dbInsertCount` to 0 and insert nothing, so no 5101 result would ever arrive and `callback.execute ()` would never run. The constructor therefore throws `IllegalArgumentException` for anything below 1. That fails fast in the caller instead of leaving a sync stuck with `syncing` set to true.

In the 5104 handler, `>= 10` becomes `>= maxAccountVehicles`. The break condition becomes `accountVehiclesPauseSize == maxAccountVehicles`. The equality still works because the loop is only reached when the server count is below the limit, and the counter grows by exactly one each time. In `addRecentVehiclesToDb`, both the `dbInsertCount` cap and the loop guard use the same field, so the number of inserts issued always equals the number of 5101 results counted down. The comment is reworded so it no longer names ten.

The request sent to the server does not change. The operation names, the `customerId`, `vehicleInfo` and `include_vehicle_info` keys, and the numbering of vehicles inside `vehicleInfo` stay as they are. The only difference is how many vehicles may be listed there. If a caller picks a limit above what the account service accepts, the add call will probably fail and come back through the existing 5010 error path, which already calls `finishRequest`. That is the caller's choice and needs no special handling here.

Example one: a limit of 5, three vehicles on the server, and four local vehicles that are not on the server. Today the collection loop starts at 3 and only stops at 10, so all four local vehicles are uploaded and the account ends with 7. With the limit of 5, the loop adds two vehicles, reaches 5 and stops, so two are uploaded.

Example two: the server returns 12 vehicles and the default limit applies. The 5104 branch sees `12 >= 10` and finishes the sync. `addRecentVehiclesToDb` then sets `dbInsertCount` to 10 and inserts the first ten, exactly as it does now. With a limit of 5 the same input gives `dbInsertCount` 5 and five inserts, and the sync completes after the fifth 5101 result.

A test should check several things. The two-argument constructor reports 10 from the getter. The three-argument constructor throws for 0 and for negative values. With a limit of n and a server list longer than n, exactly n inserts are requested and `callback.execute ()` runs once, after the nth insert result. The upload list never brings the account above n.

@@ -44,13 +44,32 @@
 	private int dbInsertCount;
 	public int pendingCount = 0;
 
+	/** Default maximum number of vehicles kept in the account and local cache */
+	public static final int DEFAULT_MAX_ACCOUNT_VEHICLES = 10;
+
+	/** Maximum number of vehicles kept in the account and local cache */
+	private final int maxAccountVehicles;
+
 	/** Constructor */
 	public VehicleSyncManager (ResultView listener, Context context) {
+		this (listener, context, DEFAULT_MAX_ACCOUNT_VEHICLES);
+	}
+
+	/**
+	 * Constructor with a custom limit on how many vehicles are kept in the
+	 * user account and in the local vehicle cache.
+	 *
+	 * @param maxAccountVehicles maximum number of vehicles, must be at least 1
+	 */
+	public VehicleSyncManager (ResultView listener, Context context, int maxAccountVehicles) {
+		if (maxAccountVehicles < 1) {
+			throw new IllegalArgumentException ("maxAccountVehicles must be at least 1: " + maxAccountVehicles);
+		}
 		this.callback = (Callback) listener;
 		this.listener = listener;
 		this.context = context;
 		this.needsRefresh = false;
-
+		this.maxAccountVehicles = maxAccountVehicles;
 	}
 
 	/**
@@ -152,7 +171,7 @@
 
 			// Server vehicle list size should be greater than 0
 			if ((allVehicles != null) && (allVehicles.size () > 0)) {
-				if (allVehicles.size () >= 10) {
+				if (allVehicles.size () >= maxAccountVehicles) {
 					needsRefresh = true;
 					finishSync ();
 					break;
@@ -167,7 +186,7 @@
 									&& (vehiclesToAdd.contains (dbVehicles.get (i)) == false)) {
 								accountVehiclesPauseSize++;
 								vehiclesToAdd.add (dbVehicles.get (i));
-								if (accountVehiclesPauseSize == 10) {
+								if (accountVehiclesPauseSize == maxAccountVehicles) {
 									break;
 								}
 							}
@@ -276,14 +295,14 @@
 		if ((allVehicles != null) && (allVehicles.size () > 0)) {
 			AppLog.info (TAG, "addRecentVehicleinDB" + allVehicles.toString ());
 			int accountVehiclesPauseSizeOverK = 0;
-			if (allVehicles.size () > 10) {
-				dbInsertCount = 10;
+			if (allVehicles.size () > maxAccountVehicles) {
+				dbInsertCount = maxAccountVehicles;
 			} else {
 				dbInsertCount = allVehicles.size ();
 			}
 			for (final YmmGarageModel dbVehicle : allVehicles) {
-				/** Avoid insertion of more than 10 user account vehicles. */
-				if (accountVehiclesPauseSizeOverK < 10) {
+				/** Avoid insertion of more than the maximum number of user account vehicles. */
+				if (accountVehiclesPauseSizeOverK < maxAccountVehicles) {
 					final VehicleCacheController vehicleCacheController = new VehicleCacheController (this);
 					dbVehicle.setDefaultVehicle ("0");
 					vehicleCacheController.insertVehicle (dbVehicle);
@@ -319,6 +338,11 @@
 		}
 	}
 
+	/** Returns the maximum number of vehicles kept in the account and local cache */
+	public final int getMaxAccountVehicles () {
+		return this.maxAccountVehicles;
+	}
+
 	@Override
 	public final Context getContext () {
 
